Each time a screen shows the shared loading dialog, the dialog's content layout is inflated again and the message view is looked up again. This happens even when the same dialog was shown a moment earlier, or is still on screen and only its text is being changed. Screens that show this dialog around every network request pay that cost on every request, on the main thread. The dialog should keep its already-built content and only update the message and cancelable flag. What callers see must not change: the same texts, the same style choice and the same behaviour when the dialog is already showing.

Both showProgressDialog overloads create progressDialog lazily and reuse it afterwards. Reusing the Dialog object does not mean reusing its content. Every call after the null check runs progressDialog.setContentView(R.layout.loading_dialog). On a Dialog this clears the window's content and inflates the layout again. Each call then sets the cancelable flag and runs findViewById for id_tv_loadingmsg before setting the text. So the Dialog is shared across calls, but its view hierarchy is rebuilt every time.

This is the hot path for this class. The progress dialog is shown around loading work: showProgressDialog(false) before a request and dismissProgressDialog afterwards, and onPause also dismisses it. A screen that loads several times therefore inflates the same layout several times. The message overload is worse. It deliberately skips the isShowing check, so calling it on a visible dialog to change the message tears down and rebuilds the layout that is on screen, only to change one TextView. Inflation and the lookup are main-thread work, and nothing about the layout differs between calls. Only the text and the cancelable flag differ.

My plan is to inflate the loading layout once per Dialog instance and keep the message TextView. Later calls then only run setCancelable and setText. I will move the shared tail of both overloads into one private helper, bindProgressContent(msg, cancle). Both overloads already do the same three things in the same order, differing only in the text. The first overload passes "加载中...." and the second passes msg. Creating the Dialog stays in each overload, because that is where they differ: the boolean-only overload uses new Dialog(this) and the message overload uses R.style.progress_dialog. The existing comment about which constructor wins when one overload runs first remains accurate.

I considered inflating right after the Dialog is constructed inside each null check. That ties the cached view to the null check and breaks if anything else assigns the field. progressDialog is public, so a subclass may well replace it or set it to a dialog of its own. Instead I record which dialog the cached TextView came from, in progressMsgOwner. The helper inflates again whenever the cached view is missing or progressMsgOwner is not the current progressDialog. A replaced dialog then gets the loading layout the first time it is shown through these methods, just as it does today. A stale view belonging to an old dialog is never written to.

Edge cases. The first overload still returns early when the dialog is already showing, so a repeated showProgressDialog(false) on a visible dialog still changes nothing. The message overload still updates and calls show() on a visible dialog, and only the rebuild goes away. The order of effects on the first call stays the same: layout, then cancelable flag, then text. One behavioural difference exists. If some code changed the dialog's content view in between, today's code would restore the loading layout on the next call, and the new code will not. Nothing in this class does that, and it would be odd for a caller to reach into the dialog's content while still using these helpers. I still need to check the subclasses that touch progressDialog directly. In onDestroy I will clear progressMsgView and progressMsgOwner next to imm, so the destroyed activity's view tree is not kept reachable through these fields.

Two examples. Suppose a screen calls showProgressDialog(false), later dismissProgressDialog(), then showProgressDialog(false) again. Today that means two inflations of loading_dialog and two findViewById calls. With the change there is one inflation and one lookup. The second call only sets cancelable to false, sets "加载中...." and calls show(). Now suppose showProgressDialog("A", true) runs and, while the dialog is visible, showProgressDialog("B", false) follows. Today the visible layout is rebuilt and then shows "B" and is non-cancelable. Afterwards it still shows "B" and is non-cancelable, but the text is set on the existing TextView.

A test should show the dialog twice through either overload and assert that findViewById(R.id.id_tv_loadingmsg) returns the same TextView instance both times. It should also check that the text matches the latest argument and that the cancelable flag follows the last call. A second case should assign a fresh Dialog to progressDialog after the first show. It should then assert that the next show gives that dialog the loading layout with the expected message. A third should confirm that showProgressDialog(false) on a showing dialog still leaves an earlier custom message in place.

The public surface stays the same: the same overloads, the same field, the same texts and style. The only new members are private. Callers such as the message screen calling showProgressDialog(false), or screens calling dismissProgressDialog, compile and behave as before.

@@ -36,6 +36,12 @@
      */
     protected ImmersionBar mImmersionBar;
     public Dialog progressDialog;
+    /**
+     * Message view of the loading layout, inflated once into progressMsgOwner. If progressDialog
+     * is later replaced, the layout is inflated again into the new dialog.
+     */
+    private TextView progressMsgView;
+    private Dialog progressMsgOwner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
             unbinder.unbind();
         }
         imm = null;
+        progressMsgView = null;
+        progressMsgOwner = null;
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
@@ -192,33 +200,41 @@
         if (progressDialog.isShowing()) {
             return;
         }
-        progressDialog.setContentView(R.layout.loading_dialog);
+        bindProgressContent("加载中....", cancle);
+        // 显示等待对话框
+        progressDialog.show();
+    }
+
+
+    /**
+     * 显示带提示文字的进度对话框
+     */
+    public void showProgressDialog(String msg, boolean cancle) {
+        // Unlike the overload above, this one does not check isShowing, so it replaces the message
+        // and cancelable flag of a visible dialog and calls show again, without rebuilding the
+        // layout that is already on screen.
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.progress_dialog);
+        }
+
+        bindProgressContent(msg, cancle);
+        // 显示等待对话框
+        progressDialog.show();
+    }
+
+    /**
+     * Inflates the loading layout only the first time a dialog is used; later calls just update
+     * the message and the cancelable flag on the views already in place.
+     */
+    private void bindProgressContent(String msg, boolean cancle) {
+        if (progressMsgView == null || progressMsgOwner != progressDialog) {
+            progressDialog.setContentView(R.layout.loading_dialog);
+            progressMsgView = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            progressMsgOwner = progressDialog;
+        }
         // 是否可通过返回键取消
         progressDialog.setCancelable(cancle);
-        TextView id_tv_loadingmsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        id_tv_loadingmsg.setText("加载中....");
-        // 显示等待对话框
-        progressDialog.show();
-    }
-
-
-    /**
-     * 显示带提示文字的进度对话框
-     */
-    public void showProgressDialog(String msg, boolean cancle) {
-        // Unlike the overload above, this one does not check isShowing, so it replaces the message
-        // and cancelable flag of a visible dialog and calls show again.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.progress_dialog);
-        }
-
-        progressDialog.setContentView(R.layout.loading_dialog);
-        // 是否可通过返回键取消
-        progressDialog.setCancelable(cancle);
-        TextView id_tv_loadingmsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        id_tv_loadingmsg.setText(msg);
-        // 显示等待对话框
-        progressDialog.show();
+        progressMsgView.setText(msg);
     }
 
     /**
